A worker that runs a task which throws goes to sleep for 2000 ms before it takes anything else. The failed task is already finished with, so the pause protects nothing, and a few bad tasks can stall work that has nothing to do with them. A failing task should only cost its own running time: the worker should be ready for the next task straight away. The failure must still be logged as severe, now with text saying that a task failed, and the counters must behave as before. Failures of the worker loop itself should keep the pause.

The worker loop has one catch for Throwable around everything it does, and that catch ends in Thread.sleep(TIMEOUT_AFTER_ERROR), which is 2000 ms. The comment at the sleep says it outright: any Throwable, including one from a task, leads there. The block that runs the task has a finally but no catch of its own, so whatever task.run() throws passes through decreaseTasksInProgress() and lands in the same place as a fault in the loop's own machinery.

The two kinds of failure are not alike. The constant's comment gives the reason for the pause: a repeating error must not spin the thread. That holds when the loop itself is broken, because the next round would hit the same fault at once. It does not hold for a task. The worker has already taken it, runs it once and never goes back to it, so the same failure cannot recur unless somebody submits the work again. The sleep then only keeps a healthy thread away from other work.

Take one worker and two waiting tasks, the first throwing IllegalStateException and the second returning normally. Today the in-progress count goes up and down for the first task, the worker sleeps 2000 ms, and only then can the second start; tasksCompleted ends at 1. With the task failure handled where the task runs, the second can start as soon as the first has been logged, and tasksCompleted still ends at 1. With ten failing tasks in a row on that worker, the pauses alone add up to 20000 ms today and to nothing afterwards. The pool creates several numbered workers in the same way, so enough failing tasks at once can leave every one of them asleep.

I want the failure caught right beside task.run(), with the outer catch left as it is. Shortening the timeout would only make the stall smaller while weakening the protection where it is useful. Setting a flag so that the outer catch can tell which sort of error it holds would spread one decision over two places. Since run() is already deeply nested, I move the handling of one task into a private method, runTask, which keeps the counting, the catch and the finally together.

I catch Throwable there and not just Exception. Letting an Error through would keep the pause for something like an AssertionError from a task, which says no more about the worker's health than a RuntimeException does. The call to increaseTasksInProgress() stays ahead of the try, so if that call itself fails there is no unmatched decrease, and the error still reaches the outer catch and its pause. The same goes for an error out of decreaseTasksInProgress().

There is one side effect of the sleep I have to preserve. If a task fails with the thread's interrupt status set, Thread.sleep throws InterruptedException immediately and clears that status, so the following task starts clean. Without the sleep, the status would carry over into the next task. Calling Thread.interrupted() after logging the failure keeps that property. A task that returns normally with the status set is treated as it is now; that is a separate question and I leave it alone.

The order of two small things shifts: the failure is logged before the in-progress count drops, where today the finally runs first. Anyone reading the count sees the task as in progress for the moment the logging takes, which seems harmless to me. Two comments also become untrue and need rewording, the one on the constant and the one at the sleep, since both should now speak only of the worker loop.

A test should put a throwing task ahead of a normal one on a single worker and check that the second finishes well under 2000 ms, that getTasksCompleted() returns 1, and that the in-progress count comes back to zero. A second case should have the first task interrupt its own thread and then throw, and check that the next task does not see itself interrupted.

@@ -11,7 +11,8 @@
     private final Queue<Runnable> taskQueue;
     private long tasksCompleted = 0;
     /**
-     * Pause in milliseconds after a failure, so a repeating error does not spin the thread.
+     * Pause in milliseconds after a failure of the worker loop itself, so a repeating error does
+     * not spin the thread. A task that throws is not followed by this pause.
      */
     private static final long TIMEOUT_AFTER_ERROR = 2000;
     
@@ -49,23 +50,7 @@
 
                 // A task taken just as shutdown begins is dropped, not run.
                 if (task != null && threadPool.getKeepRuning()) {
-                    // increase the counter for tasks in progress
-                    threadPool.increaseTasksInProgress();
-
-                    // The finally keeps the in-progress count balanced even when the task throws.
-                    try {
-                        // Execute task
-                        task.run();
-
-                        // Only tasks that return normally are counted. The lock pairs with
-                        // getTasksCompleted() so the long is read whole.
-                        synchronized(this) {
-                            tasksCompleted++;
-                        }
-                    } finally {
-                        // decrease the counter for tasks in progress
-                        threadPool.decreaseTasksInProgress();
-                    }
+                    runTask(task);
                 }
             } catch(Throwable ex) {
                 // Throwable catches throwable errors
@@ -74,8 +59,9 @@
                 
                 // Don't try again instantly, timeout just in case
                 try {
-                    // Any Throwable, including one from a task, leads here. The worker sleeps 2000
-                    // ms and then loops. It only stops when keepRunning is false.
+                    // Only a failure of the worker loop itself leads here, runTask deals with tasks
+                    // that throw. The worker sleeps 2000 ms and then loops. It only stops when
+                    // keepRunning is false.
                     Thread.sleep(TIMEOUT_AFTER_ERROR);
                 } catch (InterruptedException ex1) {
                     Logger.getLogger(WorkerThread.class.getName()).log(Level.INFO, "Resume timeut interrupted.", ex1);
@@ -84,6 +70,36 @@
         }
     }
 
+    /**
+     * Runs one task and keeps the counters. A task that throws is logged here and does not
+     * reach the worker loop, so the worker is free for the next task at once.
+     */
+    private void runTask(Runnable task) {
+        // increase the counter for tasks in progress
+        threadPool.increaseTasksInProgress();
+
+        // The finally keeps the in-progress count balanced even when the task throws.
+        try {
+            // Execute task
+            task.run();
+
+            // Only tasks that return normally are counted. The lock pairs with
+            // getTasksCompleted() so the long is read whole.
+            synchronized(this) {
+                tasksCompleted++;
+            }
+        } catch(Throwable ex) {
+            // The worker never runs the same task twice, so there is no need to pause
+            Logger.getLogger(WorkerThread.class.getName()).log(Level.SEVERE, "Task failed. Worker thread continues.", ex);
+
+            // An interrupt left behind by the failed task must not reach the next one
+            Thread.interrupted();
+        } finally {
+            // decrease the counter for tasks in progress
+            threadPool.decreaseTasksInProgress();
+        }
+    }
+
     public synchronized long getTasksCompleted() {
         return tasksCompleted;
     }
